Only the first caller of login hears the result. If a second part of the app calls login while a request is still pending, its callback is dropped without a word, so that screen waits forever. A callback that retries by calling login from inside its own error handler is also lost, because the finished reply clears the callback afterwards. Every caller that asks to log in during a pending request should hear that request's single outcome. A retry started from a callback must work. A caller should be able to withdraw its own interest without cancelling everyone else's login.

Today UserAuth keeps exactly one AuthCallback in the callback field. login only does work when request is null. It creates the StringHttpTask, sets this as the listener, starts it with key, and then stores the callback. When request is already set, the whole body is skipped, and the comment says so: the earlier callback stays registered. The new caller's callback is never stored anywhere, so it is never told about success or failure. This instance is a singleton reached through getInstance. The manager class fetches it that way, so several independent parts of the app probably share it, and overlapping logins are realistic rather than theoretical.

The second weakness is in how a reply ends. onResponse and onFailure both clear request first, notify through callback, and then set callback to null as their last step. That order is fragile. Suppose a callback reacts to onLoginError by calling login again to retry. request is already null, so login starts a fresh task and stores the retry's callback. Control then returns into onResponse or onFailure, which sets callback to null and wipes out the callback the retry just registered. The retry's reply then arrives with nobody listening.

For example, caller a calls login(a), caller b calls login(b) before the server answers, and the reply is {"userId":42}. With the present lines, saveUserId(42) runs, a gets onLoginSuccess, and b is never called. If the reply is instead {}, getLong throws JSONException and a gets onLoginError with a ParseException2. b is again left hanging. Now take a retry: a's onLoginError calls login(a). A second task starts, callback becomes a, and the outer onResponse then sets callback to null. When the second reply arrives, onResponse finds request equal to task but callback null, so the user id is saved and no one is told.

I want login to keep its one-request-at-a-time rule, because the request field also filters stale replies and that mechanism works well. What changes is what happens to callbacks. They go into a list that collects every callback passed to login while the current request is pending, in arrival order. When the reply comes, all of them hear the same outcome. A null callback is skipped, which keeps today's tolerance of login(null). A callback that is already waiting is not added twice, so a caller that calls login repeatedly gets one notification, not several.

The re-entrancy problem is solved by taking the waiting list before anyone is notified. A small helper copies the list, empties the field and returns the copy. onResponse and onFailure then loop over that copy. Any login made from inside a callback finds request null and an empty list, starts its own task, and registers its callback for that task. Nothing clears the list afterwards, so the retry's callback survives. Iterating over the copy also avoids a ConcurrentModificationException if a callback calls login or withdraws itself while the loop runs.

With the new lines, the first example gives saveUserId(42) and then onLoginSuccess for a and then for b. For {} the JSONException is logged once, one ParseException2 is built with the message "Response parse error", and that same instance goes to a and then to b. I share a single exception object rather than building one per callback. It describes one failure of one request. onFailure works the same way with one NetworkException carrying "Network error".

In the retry example, a's onLoginError runs while the list is already empty. Its login(a) adds a to the list and starts a new task, and the outer handler simply returns. The second reply then reaches a as expected.

I register the callback before starting the task rather than after, as the present code does. If StringHttpTask ever reports a failure synchronously from start, the old order would notify whatever callback was left over, probably nothing. It would then store the new callback with no request behind it, so that callback would never be told of the failure. Adding the callback to the list first means a synchronous failure still reaches it. This matters less than the main fix, but it costs nothing.

cancel needs a matching change. Today it cancels and detaches the task but leaves callback set. That was harmless only because the next login overwrote it. With a list, a leftover entry would be notified about the next, unrelated login. So cancel now empties the list as well. Callbacks of a cancelled request are not told anything, exactly as today, because there is no suitable exception type in this class for a cancellation and inventing one would change what callers see.

Cancelling is too blunt for a caller that simply stops caring, such as a screen being closed, because it would also take the login away from every other waiter. So I add a public method, removeCallback. It withdraws one callback and reports whether it was waiting, and the request keeps running for the rest. I also expose whether a login is pending, so a caller can tell whether its login call joined an existing request or started one. Neither method is on the Session interface, so nothing implementing or using that interface is affected.

Other alternatives the code suggests are worse. I could keep the single field and let the second login replace the first callback. That only moves the silent loss from the newcomer to the earlier caller. I could also start a second request when one is pending, but then the request check would discard one of the replies as stale, and the server would see duplicate logins. Collecting callbacks around one request is the only option that keeps the existing stale-reply filter intact.

The callback field becomes the callbacks list. The field is package-private, so only classes in this package could have touched it, and none probably do. The class header comment and the comments in login and onResponse describe the old single-callback behaviour and must be rewritten. The new list needs imports for ArrayList and List from java.util.

The stored format is untouched. saveUserId, logout and loadUserId still use the "sst" preferences and the "userid" key exactly as before. The success path still calls saveUserId before any callback runs, so every waiter sees isLoggedIn true and the new getUserId.

Tests should pin down several cases. Two login calls before one reply produce two notifications in call order and only one started task. A {} reply gives every waiter the same ParseException2, and a failure gives every waiter the same NetworkException. A login issued from inside onLoginError is notified of its own later reply. Passing the same callback twice yields one notification. removeCallback stops only the removed callback from hearing the result. After cancel, a new login notifies only its own callback. login(null) still starts a request without failing.

@@ -1,14 +1,20 @@
 /*
  * Logs in with a single StringHttpTask started with the key from setKey. On a JSON reply holding
  * userId, it stores the id in the "sst" SharedPreferences and in memory. The request field both
- * limits it to one login at a time and separates the current reply from stale ones, and callback
- * is cleared after each reply. load and loadUserId restore a saved id, and logout removes it.
+ * limits it to one login at a time and separates the current reply from stale ones. Every callback
+ * passed to login while that request is pending waits in callbacks and is told of the one reply;
+ * the waiting list is taken before any callback runs, so a callback may start a new login.
+ * cancel drops the request and its waiting callbacks, and removeCallback withdraws one of them.
+ * load and loadUserId restore a saved id, and logout removes it.
  * getInstance keeps one shared instance and the context from its first call.
  */
 package jp.co.zaltelio.sst.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltelio.http.HttpException;
 import jp.co.zaltelio.http.ResultListener;
@@ -21,7 +27,8 @@
 
 public class UserAuth implements ResultListener, Session {
 	StringHttpTask request;
-	AuthCallback callback;
+	// Callbacks waiting for the pending request, in the order login received them.
+	final List<AuthCallback> callbacks = new ArrayList<AuthCallback>();
 	Context context;
 	String key = null;
 	boolean loggedIn;
@@ -59,6 +66,14 @@
 		this.key = key;
 	}
 
+	// Hands back the callbacks waiting for the finished request and empties the list first, so a
+	// login started from inside a callback collects its own callbacks instead of losing them.
+	List<AuthCallback> takeCallbacks() {
+		List<AuthCallback> waiting = new ArrayList<AuthCallback>(callbacks);
+		callbacks.clear();
+		return waiting;
+	}
+
 	@Override
 	public void onResult(Task task, int head, Object result) {
 		String str = (String)result;
@@ -66,11 +81,12 @@
 	}
 
 	public void onResponse(Task task, int head, String resp) {
-		// Replies from a cancelled or replaced task stop here; clearing request afterwards lets
-		// login start a new task.
+		// Replies from a cancelled or replaced task stop here; clearing request and taking the
+		// waiting callbacks before notifying lets a callback call login to start a new task.
 		if(request != task) { return; }
 		request.setListener(null);
 		request = null;
+		List<AuthCallback> waiting = takeCallbacks();
 
 		try {
 			JSONObject json = new JSONObject(resp);
@@ -78,17 +94,17 @@
 			// reply into a parse error.
 			long id = json.getLong("userId");
 			saveUserId(id);
-			if(callback != null) {
-				callback.onLoginSuccess(this);
+			for(AuthCallback cb : waiting) {
+				cb.onLoginSuccess(this);
 			}
 		} catch(JSONException e) {
 			Logger.info(e.toString());
-			if(callback != null) {
-				callback.onLoginError(this, new ParseException2("Response parse error", e));
+			// One failure of one request: every waiting callback gets the same exception.
+			ParseException2 error = new ParseException2("Response parse error", e);
+			for(AuthCallback cb : waiting) {
+				cb.onLoginError(this, error);
 			}
 		}
-
-		callback = null;
 	}
 
 	@Override
@@ -96,22 +112,37 @@
 		if(request != task) { return; }
 		request.setListener(null);
 		request = null;
-		if(callback != null) {
-			callback.onLoginError(this, new NetworkException("Network error", e));
+		List<AuthCallback> waiting = takeCallbacks();
+		NetworkException error = new NetworkException("Network error", e);
+		for(AuthCallback cb : waiting) {
+			cb.onLoginError(this, error);
 		}
-		callback = null;
 	}
 
 	@Override
 	public void login(AuthCallback callback) {
-		// While a request is pending, this call does nothing and the earlier callback stays
-		// registered.
+		// While a request is pending, no second task starts; the callback joins the ones already
+		// waiting and hears the same reply. Passing the same callback twice registers it once.
+		// The callback is registered before start so that a reply delivered at once still
+		// reaches it.
+		if(callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 		if(request == null) {
 			request = new StringHttpTask();
 			request.setListener(this);
 			request.start(key);
-			this.callback = callback;
 		}
+	}
+
+	// Withdraws one waiting callback without stopping the request for the others. Returns false
+	// when the callback was not waiting.
+	public boolean removeCallback(AuthCallback callback) {
+		return callbacks.remove(callback);
+	}
+
+	public boolean isLoginPending() {
+		return request != null;
 	}
 
 	@Override
@@ -131,6 +162,8 @@
 			request.setListener(null);
 			request = null;
 		}
+		// Callbacks of the dropped request are not told of it and must not hear the next login.
+		callbacks.clear();
 	}
 
 	@Override
